The payment password field gives no sign of where the next digit will go. The system cursor is hidden, and the focus colour that can be set in the layout is read but never drawn, so an empty or half-filled row of boxes looks exactly like one that is not accepting input.

While the field has focus and is not yet full, it should highlight the cell that will take the next character, in the box or underline style. It should also show a blinking caret there. Screens that do not want this need a way to turn it off, and a way to change its colour from code.

Right now onDraw draws the boxes or the underlines and then the dots, and nothing else. The constructor calls setCursorVisible(false), which is needed because the real text is never drawn and a system cursor would float over nothing. The result is that no cue marks the active position. A user who opens the password dialog sees six identical empty cells and cannot tell whether the field has focus or which cell comes next.

Half of a solution is already in the class and unused. drawFocusBox(canvas, number) computes focusRect for cell number and strokes it with a rounded rect, but no code calls it. focusColor is read from the PayPsdInputView_focusColor attribute and then only reaches that dead method. drawFocusBox also builds a new Paint through createPaint on every call. Once it runs from onDraw, that becomes an allocation on every frame, which is exactly what a blinking caret would trigger twice a second.

I want three things. First, highlight the next cell: the box outline in box mode, or the underline in underline mode. Second, draw a blinking caret in that cell so the field looks live, which replaces the hidden system cursor. Third, stop both once the field is full or loses focus. The next cell is simply inputLength. It is the count of typed characters, and onSelectionChanged pins a bare cursor to the end, so the next character lands in cell inputLength. The LengthFilter keeps inputLength at or below passwordLength, so the only case with no next cell is a full field. A single predicate covers it: the indicator is enabled, isFocused() is true, and inputLength < passwordLength. Drawing and blinking both consult that predicate, so they cannot disagree.

For the paint, I create one focusPaint in initPaints with the same parameters drawFocusBox passes today: width 3, STROKE, focusColor. I point drawFocusBox at it, so the box looks the same as the old code would have drawn it. The underline highlight and the caret are lines, and drawLine uses the stroke width whatever the style, so the same paint serves all three. A separate caret paint would only duplicate state that must stay in sync with focusColor.

For the underline style I add a companion to drawFocusBox. It uses the centre formula that drawUnderlines already uses, 2 * number * cellHalfWidth + cellHalfWidth, and the same cellWidth / 2 half-length at viewHeight, and it draws that segment with focusPaint on top of the grey one. Take a 600 by 100 view with 6 cells and two digits typed. Today no highlight is drawn. After the change, box mode strokes focusRect from x 200 to 300 over the full height. Underline mode redraws the third underline from 213 to 287 in the focus colour, because cellWidth is 75 and 75 / 2 is 37 in integer arithmetic.

The caret is a vertical line at the same centre as the dot that cell will get, i * 2 * cellHalfWidth + cellHalfWidth. It spans centerY plus or minus a half-height. I compute that half-height in onSizeChanged as h / 4, next to centerY. For the same 600 by 100 view with two digits typed, the caret runs at x 250 from y 25 to 75. When the third digit arrives, the dot takes x 250 and the caret moves to x 350. The ordering in onDraw matters here: the base style first, then the focus highlight so it covers the grey divider or underline, then the dots, then the caret. The dots comment in onDraw needs updating to say this.

For other displayStyle values, the field comment says only dots are drawn. In that case I draw no focus box or underline, because there is nothing to highlight, but I still draw the caret. The caret is what tells the user where input goes, so I update that comment to say dots and the caret.

Blinking uses a Runnable that flips caretVisible, invalidates and re-posts itself with postDelayed at a fixed interval of 500 ms. I also considered deriving visibility from the clock in onDraw and calling postInvalidateDelayed. That hides the state in the draw path and still needs a pending message, so an explicit runnable that I can remove is easier to control. One restart method does all the scheduling. It removes any pending callback, and then either shows the caret and schedules the next toggle, or hides it if the predicate is false. Restarting whenever the text changes keeps the caret solid right after each keystroke, the way a normal text cursor behaves, rather than letting a new position appear in its off phase.

One subtle case is the constructor. TextView's constructor can already call onTextChanged while setting initial text. That happens before this class's field initializers run, so the runnable field is still null at that point, as are the paints. Existing code survives because it only touches mListener, which is also null then. My restart method is called from onTextChanged, so it needs an early return when the runnable is null. I put the reason in a comment so nobody deletes the check as redundant. onDraw cannot run before construction finishes, so focusPaint is always set by the time it is used.

Something also has to trigger the restart. onFocusChanged covers gaining and losing focus, and losing focus removes the callback and hides the caret, so the highlight vanishes. onTextChanged covers typing, deleting and clearText. A listener callback that clears the text re-enters onTextChanged, and the outer call then restarts against the already-updated inputLength of 0, so the result stays consistent. onAttachedToWindow restarts in case the view is re-attached while focused. onDetachedFromWindow removes the callback, because a self-reposting runnable on a detached view would keep the view alive and waste wakeups.

On public surface, I add a setter that turns the indicator on or off and a setter for the focus colour. The colour setter updates focusColor and focusPaint together and invalidates. The on/off setter goes through the same restart so blinking stops immediately. The default is on, since the point is to fix the bare look of the existing dialogs. Callers only use getPasswordString and check its length against 6. Nothing about text, input length, the filter or listener dispatch changes, so those checks behave exactly as before. The class header comment, which says the cursor is hidden, gains a sentence about the drawn highlight and caret.

What a test should pin down follows from the predicate. Focused with 0 to passwordLength - 1 characters, cell inputLength is highlighted and a caret callback is pending. At passwordLength characters, neither is drawn and nothing is posted. After losing focus or detaching, there is no pending callback and caretVisible is false. After setShowFocusIndicator(false), nothing is drawn even while focused. A drawing test with a recording canvas at 600 by 100 can check the caret at x 250 spanning y 25 to 75 for two typed digits, and the highlighted underline from 213 to 287 in underline mode.

I leave changeEnd and the existing underline and box geometry alone. They are outside this purpose, and the new drawing reuses that geometry rather than redefining it, so the highlight always lines up with the cells already on screen.

@@ -3,7 +3,9 @@
  * dot per typed character in place of the text. Style attributes set the length, colors and sizes,
  * and the length also caps input through a length filter. When the text reaches that length, the
  * caller's listener is given the entered password, or told whether it equals a compare password
- * set beforehand. The cursor is hidden and kept at the end of the text.
+ * set beforehand. The cursor is hidden and kept at the end of the text; instead, while the view
+ * is focused and not yet full, the cell for the next character is highlighted in the focus color
+ * and a blinking caret is drawn in it.
  */
 package com.zenbetec.maixiaopu.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -62,7 +65,7 @@
     private int viewHeight;
 
     /**
-     * Values other than 0 and 1 draw neither boxes nor underlines, only the dots.
+     * Values other than 0 and 1 draw neither boxes nor underlines, only the dots and the caret.
      */
     private int displayStyle = 0;   //显示样式：0盒子，1下划线
     private static final int MODE_BOXES = 0;
@@ -78,6 +81,26 @@
     // 总密码长度,焦点框颜色
     private int passwordLength = 6;
     private int focusColor = Color.BLUE;
+
+    // 焦点指示：焦点框/焦点线与闪烁光标
+    private Paint focusPaint;
+    private boolean showFocusIndicator = true;
+    private boolean caretVisible = false;
+    private float caretHalfHeight;     //光标半高
+    private static final long CARET_BLINK_INTERVAL = 500;
+
+    /**
+     * Toggles the caret and re-posts itself while the view is focused and not full. It is assigned
+     * after the super constructor, which may already call onTextChanged, so it can be null there.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL);
+        }
+    };
 
 
     /**
@@ -129,6 +152,8 @@
         linePaint = createPaint(2, Paint.Style.FILL, lineColor);
         borderPaint = createPaint(3, Paint.Style.STROKE, borderColor);
         gridPaint = createPaint(borderWidth, Paint.Style.FILL, dividerColor);
+        // 焦点框、焦点线和光标共用，避免每次绘制都创建画笔
+        focusPaint = createPaint(3, Paint.Style.STROKE, focusColor);
 
     }
 
@@ -154,6 +179,8 @@
         cellSize = w / passwordLength;
         cellHalfWidth = w / passwordLength / 2;
         centerY = h / 2;
+        //光标从centerY上下各延伸四分之一高度
+        caretHalfHeight = h / 4;
 
         //线长度
         cellWidth = w / (passwordLength + 2);
@@ -173,8 +200,30 @@
                 drawUnderlines(canvas);
                 break;
         }
-        // Dots are drawn after the boxes or underlines, so they sit on top.
+        // The cell for the next character is highlighted over the plain boxes or underlines.
+        if (shouldShowFocus()) {
+            switch (this.displayStyle) {
+                case MODE_BOXES:
+                    drawFocusBox(canvas, inputLength);
+                    break;
+                case MODE_UNDERLINE:
+                    drawFocusUnderline(canvas, inputLength);
+                    break;
+            }
+        }
+        // Dots are drawn after the boxes, underlines and focus highlight, so they sit on top; the
+        // caret comes last.
         drawDots(canvas);
+        if (caretVisible && shouldShowFocus()) {
+            drawCaret(canvas, inputLength);
+        }
+    }
+
+    /**
+     * 是否显示焦点指示：已开启、拥有焦点且还有未输入的格子
+     */
+    private boolean shouldShowFocus() {
+        return showFocusIndicator && isFocused() && inputLength < passwordLength;
     }
 
     /**
@@ -197,7 +246,28 @@
     private void drawFocusBox(Canvas canvas, int number) {
         if (number <= passwordLength - 1) {
             focusRect.set(cellSize * number, 0, cellSize * (number + 1), viewHeight);
-            canvas.drawRoundRect(focusRect, cornerRadius, cornerRadius, createPaint(3, Paint.Style.STROKE, focusColor));
+            canvas.drawRoundRect(focusRect, cornerRadius, cornerRadius, focusPaint);
+        }
+    }
+
+    /**
+     * 用焦点颜色画出第number个格子的下划线
+     */
+    private void drawFocusUnderline(Canvas canvas, int number) {
+        if (number <= passwordLength - 1) {
+            float centerX = 2 * number * cellHalfWidth + cellHalfWidth;
+            canvas.drawLine(centerX - (cellWidth / 2), viewHeight, centerX + (cellWidth / 2), viewHeight, focusPaint);
+        }
+    }
+
+    /**
+     * 在第number个格子中心画出竖线光标
+     */
+    private void drawCaret(Canvas canvas, int number) {
+        if (number <= passwordLength - 1) {
+            // Same center as the dot this cell will get once the character is typed.
+            float centerX = number * 2 * cellHalfWidth + cellHalfWidth;
+            canvas.drawLine(centerX, centerY - caretHalfHeight, centerX, centerY + caretHalfHeight, focusPaint);
         }
     }
 
@@ -246,6 +316,8 @@
             }
         }
 
+        // The caret restarts solid at its new cell, or stops once the entry is full.
+        restartCaretBlink();
         // Redraws so the dot count follows every change, including deletions.
         invalidate();
     }
@@ -260,6 +332,44 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        caretVisible = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret and schedules blinking while the focus indicator applies, otherwise stops
+     * blinking and hides the caret.
+     */
+    private void restartCaretBlink() {
+        // Still null while the super constructor sets the initial text.
+        if (caretBlink == null) {
+            return;
+        }
+        removeCallbacks(caretBlink);
+        if (shouldShowFocus()) {
+            caretVisible = true;
+            postDelayed(caretBlink, CARET_BLINK_INTERVAL);
+        } else {
+            caretVisible = false;
+        }
+    }
+
     public String getPasswordString() {
         return this.getText().toString().trim();
     }
@@ -286,6 +396,24 @@
 
     public void setComparePassword(String s) {
         this.comparePassword = s;
+    }
+
+    /**
+     * Color of the highlighted cell and of the caret.
+     */
+    public void setFocusColor(int color) {
+        this.focusColor = color;
+        focusPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the highlighted next cell and the blinking caret on or off; they are on by default.
+     */
+    public void setShowFocusIndicator(boolean show) {
+        this.showFocusIndicator = show;
+        restartCaretBlink();
+        invalidate();
     }
 
     /**
